When a resource loads successfully but the callback's own success handling throws Resources.NotFoundException, enqueue treats that as a failed load and calls onError on the same callback. The callback is then told of both success and failure for one load, and the real fault is misreported as a missing resource. onError should be called only when loading the resource itself fails, and a callback should never get both results from one enqueue call. An exception thrown by the callback should reach the caller of enqueue. A loaded resource must still be releasable through start in that case.

In enqueue, one try block covers two different jobs. The first is opening the resource: openRawResourceFd for type 0, ContextDrawables.getDrawable for type 1, openRawResource for anything else. The second is handing the result over with callback.onSuccess. The catch for Resources.NotFoundException sits behind both, so it can't tell which of them threw, and it answers either way with callback.onError(e).

That matters because Resources.NotFoundException is an unchecked exception that any code touching Android resources can raise. Whatever runs inside onSuccess probably goes on to decode or display what it was given, and may well look up other resources on the way. If one of those lookups fails, the exception comes back up through onSuccess and lands in a catch that was meant for this fetcher's own lookup.

Take a loader whose type is 2 and an id that names a valid raw resource, with a callback whose onSuccess throws NotFoundException. Today openRawResource returns a stream, data is set to it, onSuccess receives it and throws, then onError receives the exception and enqueue returns normally. The callback has seen success and failure for one load, and the exception it gets describes some other resource. With the new lines, data is set and onSuccess is called just the same, but the exception leaves enqueue and onError is never called.

The opposite case should not move. With type 0 and an id that doesn't exist, openRawResourceFd throws before the assignment to data completes, so data stays null on a fresh fetcher and onError is called once. In the new shape the exception leaves load, the catch in enqueue passes it to onError and the method returns before touching data or calling onSuccess. If a previous enqueue had already stored something, a failed load leaves that value in place, as it does now, and I'm writing that down in the comment on the field.

The fix is to let the try cover the load and nothing else. I'm moving the switch into a private load method that returns the opened object, so that enqueue reads as three steps: load or report the failure, keep the result, hand it over. Keeping the switch inline and only shifting the onSuccess call below the catch would also work, but then the boundary depends on where a brace happens to fall in a long method. With a single call inside the try, it is hard to widen it again by accident.

I considered keeping the wide try and recording in a flag whether onSuccess had been reached, then rethrowing from the catch if it had. That gives the same result with more state and still leaves one handler for two unrelated faults. Swallowing the callback's exception is worse, since the fault would vanish entirely. Letting it propagate also matches what already happens to other unchecked exceptions: an IllegalStateException from onSuccess goes straight out of enqueue today, because the catch only names NotFoundException.

The order of storing and handing over has to stay. data must be assigned before onSuccess runs, because start reads that field to find what to release. This becomes more important now that a throw from onSuccess leaves enqueue: if the assignment came afterwards, a descriptor or stream would be opened and then lost. So the assignment stays directly ahead of the callback, and the comment there gives the throwing callback as a reason too.

One effect will be noticed outside: a caller of enqueue can now receive a NotFoundException raised by the callback, where before the method returned quietly. Such callers probably already have to cope with other runtime exceptions from the same place, but it is worth checking that whoever runs enqueue doesn't count on this one being absorbed. The signature of enqueue doesn't change, and the private method adds nothing for other code to depend on.

Some comments need to follow the move. The class comment says both methods must switch on the same type codes, and the comment in getResponseType points at the switch in enqueue, which will no longer have one. Both should refer to load. The class comment is also the right place to state which failures go to the callback's onError. While moving the Drawable case I'm rewording its comment as well, since it says the theme is taken from the loader's context, whereas the value passed is the fetcher's own theme field.

A test should pin down the callback that throws: with a resource that loads, an onSuccess that throws NotFoundException must see exactly one onSuccess call and no onError call, the same exception must come out of enqueue, and data must hold the loaded object so that start can close it. A second test should use an id that cannot be found and expect one onError call, no onSuccess call and a null data field. Running the first test for type 0, type 1 and one other type would also confirm that load still opens the kind of object that getResponseType promises.

@@ -11,13 +11,15 @@
 /**
  * Loads an Android resource by id as a raw file descriptor, a Drawable or an InputStream, as
  * chosen by the loader's type. enqueue loads the data, keeps it in the data field and hands it to
- * the callback. start later releases the kept descriptor or stream. getResponseType reports the
- * class that matches the same type, so both methods must switch on the same type codes.
+ * the callback. Only a failure of the load itself is reported through the callback's onError; an
+ * exception thrown by the callback goes to the caller of enqueue. start later releases the kept
+ * descriptor or stream. getResponseType reports the class that matches the same type, so it must
+ * switch on the same type codes as load.
  */
 public final class ResourceFetcher implements RequestTask2 {
     /**
-     * Holds the last loaded resource so that start can release it; it stays null until enqueue
-     * succeeds.
+     * Holds the last loaded resource so that start can release it; it stays null until a load
+     * succeeds, and a failed load leaves it as it was.
      */
     public Object data;
     public final int resId;
@@ -62,7 +64,7 @@
     public final Class getResponseType() {
         ResourceLoaderType loaderType = (ResourceLoaderType) loader;
         Class cls;
-        // Must mirror the switch in enqueue: type 0 loads an AssetFileDescriptor, type 1 a
+        // Must mirror the switch in load: type 0 loads an AssetFileDescriptor, type 1 a
         // Drawable, and any other type an InputStream.
         switch (loaderType.type) {
             case 0:
@@ -80,32 +82,19 @@
 
     @Override
     public final void enqueue(Priority2 priority, TaskCallback callback) {
+        Object loaded;
+        // Only the load belongs in this try: a NotFoundException thrown by the callback's own
+        // onSuccess is not a failed load and must not be reported as one.
         try {
-            ResourceLoader resourceLoader = loader;
-            Resources.Theme currentTheme = theme;
-            Resources res = resources;
-            int id = resId;
-            ResourceLoaderType loaderType = (ResourceLoaderType) resourceLoader;
-            switch (loaderType.type) {
-                case 0:
-                    data = res.openRawResourceFd(id);
-                    break;
-                case 1:
-                    Context context = loaderType.context;
-                    // Only the Drawable path uses the theme, taken from the loader's context.
-                    data = ContextDrawables.getDrawable(context, context, id, currentTheme);
-                    break;
-                default:
-                    data = res.openRawResource(id);
-                    break;
-            }
-            // data is set before the callback runs, so start can release the resource even if the
-            // callback keeps a reference to it.
-            Object data = this.data;
-            callback.onSuccess(data);
+            loaded = load();
         } catch (Resources.NotFoundException e) {
             callback.onError(e);
+            return;
         }
+        // data is set before the callback runs, so start can release the resource even if the
+        // callback keeps a reference to it or throws.
+        data = loaded;
+        callback.onSuccess(loaded);
     }
 
     @Override
@@ -116,4 +105,22 @@
     public final DataSource getRequest() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Opens the resource in the form chosen by the loader's type. Throws
+     * Resources.NotFoundException when the resource cannot be found or opened.
+     */
+    private Object load() {
+        ResourceLoaderType loaderType = (ResourceLoaderType) loader;
+        switch (loaderType.type) {
+            case 0:
+                return resources.openRawResourceFd(resId);
+            case 1:
+                Context context = loaderType.context;
+                // Only the Drawable path uses the theme and the loader's context.
+                return ContextDrawables.getDrawable(context, context, resId, theme);
+            default:
+                return resources.openRawResource(resId);
+        }
+    }
 }
